Opening the watermark camera from the photo evidence screen mutes the app, and only a saved photo unmutes it. If the user backs out of the camera without taking a picture, the app stays muted until some later photo is saved. The same happens if the photo screen is destroyed while the camera is open, because it no longer hears about the saved photo. The mute should last no longer than the camera screen is open, however the user leaves it. It should survive the camera being recreated, for example on rotation, and a saved photo should still unmute as it does today.

The mute has one place where it starts and one place where it ends. openWatermarkCamera calls setMuted(true) on AppState and then starts PhotoWatermarkActivity. The only matching setMuted(false) is in the event 89 branch of onMessageEvent, just before saveFileItem runs. Event 89 is the storage callback, so it means that a photo has been saved. Nothing in this flow reacts to the camera closing without a photo.

That gives a simple failing sequence. Event 84 arrives with obtain type 12, openWatermarkCamera sets the flag to true, and the user presses Back in the camera. No photo is saved, so event 89 has no reason to be posted, and the flag is still true when the user returns. It stays true until a later photo is saved.

There is a second way to lose the unmute. onDestroy calls unregisterEventBus, so an instance that has been destroyed while the camera is in front cannot receive event 89. In that case even a successful photo leaves this activity unable to reset the flag. A solution that lives only in the activity instance would inherit this weakness, so the end of the mute has to be tied to the camera screen itself.

The first idea that the code suggests is to unmute in onResume of this activity, because resuming normally means that the camera has gone. I do not trust the timing. Event 84 probably arrives while MobileCheckActivity is closing, so this activity could be briefly resumed after the mute has been set but before the camera is in front. The mute would then end just as the camera opens. It would also do nothing for an instance that is destroyed.

Another idea is to start the camera for a result. PhotoWatermarkActivity is started through its own start function, which takes a context, and I would have to bypass it and build the intent here. That function probably puts things in the intent that I would have to copy. I prefer to leave the way the camera is launched alone.

Android already offers what I need through Application.ActivityLifecycleCallbacks. A small CameraWatcher, registered on the application just before the camera starts, can observe PhotoWatermarkActivity being created, paused and destroyed. The reference to the watcher sits in the companion object, so it does not belong to one instance of this activity. It holds no reference to PhotosObtainActivity either, so a destroyed photo screen is not kept in memory by it.

The watcher records each PhotoWatermarkActivity that is created after registration, and reacts only to those. This matters because onDestroy of a finished activity can run noticeably later than its onPause. If the user backs out and quickly opens the camera again, the late destroy of the first camera reaches the new watcher. The first camera is not in openCameras, so remove returns false and the new mute is untouched.

Closing is recognised by isFinishing, and it is checked in two callbacks. onActivityPaused covers the ordinary case, where the user presses Back or the camera calls finish while it is in front. onActivityDestroyed covers a camera that finishes before it was ever resumed, or that is finished while it is already in the background. When both callbacks arrive for one camera, the first one has already removed it and dropped the watcher, so the second has no effect.

Rotation needs the opposite result. The old camera instance is then paused and destroyed with isFinishing false, and a new instance is created. On that destroy I only take the instance out of openCameras, which avoids holding a dead activity, and the mute stays on. The new instance is added in onActivityCreated, so closing it later still ends the mute.

A set rather than a single reference also handles event 84 arriving twice. beginCameraMute keeps an existing watcher instead of registering another one, and two stacked cameras both end up in openCameras. Closing the upper one leaves the set non-empty, so the mute holds while the lower one is open. Only when the last camera finishes does endCameraMute run.

Event 89 keeps its effect. It now calls endCameraMute, which always calls setMuted(false), whether or not a watcher is active, so an event 89 that arrives without a mute from this screen behaves as it does now. It also unregisters the watcher. Otherwise the camera closing afterwards would call setMuted(false) a second time and could cancel a mute that something else had set in between. The call stays ahead of saveFileItem, so a missing file path still throws after the app is unmuted.

Two sequences show the difference. With event 84, obtain type 12 and then Back, the present lines leave the flag at true; with the watcher, onActivityPaused sees isFinishing true, the set becomes empty and the flag is false. With event 84, then event 89 with the path "/a/b.png", the flag ends at false both before and after, and saveFileItem still receives "/a/b.png". If the camera finishes before event 89 is delivered, the flag goes false slightly earlier than today, and event 89 sets false again without harm.

All of this state is touched on the main thread. Lifecycle callbacks run there, and onMessageEvent is subscribed with ThreadMode.MAIN, so no locking is needed. Unregistering from inside a callback is safe as well, because the application dispatches to a copy of its callback list. One limit remains: if the process dies while the camera is open, the watcher dies with it. I expect the AppState flag to be in memory and so to disappear too, but that should be checked.

A test should pin down the end of the mute for each way out. It should open the camera through event 84 and finish it without a photo, then expect false. It should recreate the camera and expect the mute to remain until the new instance finishes. It should also destroy the photo screen with the camera still open, finish the camera and expect false. Finally, it should check that event 89 still unmutes, and that a camera closing after it does not call setMuted again. HomeFragment calls PhotosObtainActivity.start(mContext), and that call keeps working because start is untouched.

@@ -5,11 +5,15 @@
  * with obtain type 12 opens PhotoWatermarkActivity, event 89 stores the saved photo as a FileItem
  * and opens DialogActivity, and events 73/74 resume after permissions are granted. The
  * subscription starts in initDatas and ends in onDestroy, so events are received only while this
- * activity exists.
+ * activity exists. The mute that goes with the camera does not rely on the subscription alone:
+ * event 89 ends it, and so does closing PhotoWatermarkActivity without a photo, which CameraWatcher
+ * observes for the whole application.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +57,8 @@
     }
 
     override fun onDestroy() {
+        // Event 89 no longer arrives after this; a camera that is still open ends its mute through
+        // CameraWatcher when it closes.
         unregisterEventBus(this)
         super.onDestroy()
     }
@@ -157,8 +163,9 @@
 
     // 打开带有水印版本的自定义相机
     private fun openWatermarkCamera() {
-        // Muted while the camera screen is open; event 89 turns it off again.
-        AppState.getInstance().setMuted(true)
+        // Muted while the camera screen is open; event 89 or closing the camera turns it off again.
+        // The watcher has to be registered before the camera is created, so this comes first.
+        beginCameraMute(application)
         PhotoWatermarkActivity.start(this)
     }
 
@@ -174,7 +181,7 @@
 
             89 -> {
                 // 存储回调
-                AppState.getInstance().setMuted(false)
+                endCameraMute(application)
                 // Throws if the event carries no path.
                 saveFileItem(event.getFilePath()!!)
             }
@@ -201,6 +208,58 @@
 
     }
 
+    /**
+     * Ends the camera mute when the last camera screen created since the mute began is closed. It
+     * keeps no reference to PhotosObtainActivity, so it also works after that activity is gone.
+     */
+    private class CameraWatcher : Application.ActivityLifecycleCallbacks {
+        // Only cameras created after registration are in here, so the late onDestroy of an earlier
+        // camera cannot end a newer mute.
+        private val openCameras = mutableSetOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is PhotoWatermarkActivity) {
+                openCameras.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The usual way out: the camera is finished while it is in front.
+            if (activity.isFinishing) {
+                onCameraClosed(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity.isFinishing) {
+                // Finished before it was resumed, or while it was in the background.
+                onCameraClosed(activity)
+            } else {
+                // Destroyed to be recreated, for example on rotation: the mute goes on, and the
+                // new instance is added when it is created.
+                openCameras.remove(activity)
+            }
+        }
+
+        private fun onCameraClosed(activity: Activity) {
+            if (openCameras.remove(activity) && openCameras.isEmpty()) {
+                endCameraMute(activity.application)
+            }
+        }
+    }
+
     fun <T : View> findCachedView(resId: Int): T? {
         // Returns the cached view, or looks it up and caches it only when found; the cast to T is
         // unchecked.
@@ -215,6 +274,32 @@
     }
 
     companion object {
+        /**
+         * Set while a camera mute is active, otherwise null. Shared by all instances, because this
+         * activity can be destroyed while the camera is open. Used on the main thread only.
+         */
+        private var cameraWatcher: CameraWatcher? = null
+
+        private fun beginCameraMute(application: Application) {
+            // A second open during an active mute shares the watcher that is already registered.
+            if (cameraWatcher == null) {
+                val watcher = CameraWatcher()
+                application.registerActivityLifecycleCallbacks(watcher)
+                cameraWatcher = watcher
+            }
+            AppState.getInstance().setMuted(true)
+        }
+
+        private fun endCameraMute(application: Application) {
+            // Without the watcher, a camera that closes later leaves the mute state alone.
+            val watcher = cameraWatcher
+            if (watcher != null) {
+                application.unregisterActivityLifecycleCallbacks(watcher)
+                cameraWatcher = null
+            }
+            AppState.getInstance().setMuted(false)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PhotosObtainActivity::class.java)
